A gift record's parsed expand data can get out of step with its raw expand string. Changing the string with setExpand keeps the previously parsed data, and re-parsing an empty string does not clear it, so getExpandData can return barrage or combo details from an earlier value. Every caller also has to remember to call parseExpand before reading the data, or it silently gets null. The parsed data should always match the current expand string, be available without a separate parse step, and be null whenever the string is empty. Existing calls to parseExpand must keep working.

Today the record keeps two copies of the same information: the raw `expand` JSON string and `expandData`, the GiftExpandData built from it. The only link between them is `parseExpand`, which builds a new GiftExpandData when `expand` is non-empty and does nothing otherwise. `setExpand` assigns the string and leaves `expandData` alone. `getExpandData` returns whatever is in the field, which stays null until someone calls `parseExpand`.

That causes two problems. The first is staleness. If a record is parsed with one expand value and then `setExpand` is called with another, `getExpandData` still returns the object built from the old JSON. If the new value is empty, even an explicit `parseExpand` keeps the old object, because the empty branch skips the assignment. The field comments say as much ("setExpand does not refresh expandData", "leaves any earlier expandData untouched"), so this is the documented behaviour, not an accident of one path.

The second problem is the ordering burden on callers. Every place that reads the extension data calls `record.parseExpand()` before `record.getExpandData()`: the live gift fragment, the watch activity and the bullet view all follow that pattern. Forgetting the call gives a null that looks the same as "no extension data", and one of those callers reads `getExpandData().comboId` without a null check.

What I want is for the parsed view to be derived from the current string at the moment it is read. The record should parse on first access, reuse that result, and discard it as soon as the string changes. Concretely, I add a `transient boolean expandParsed` that says whether `expandData` reflects the current `expand`. `getExpandData` calls `parseExpand` when that flag is false. `setExpand` clears both `expandData` and the flag when the new string differs from the old one. `parseExpand` always writes `expandData`, setting it to null for an empty string, and then sets the flag.

I considered having `setExpand` parse eagerly. That would keep the getter trivial, but records are almost certainly filled by a JSON mapper through the `SendGiftCallback` path, which sets fields reflectively and never calls setters. Eager parsing in the setter would therefore not cover the main source of records. Lazy parsing in the getter covers both the reflective path and the setter path. It also avoids paying for a parse on records whose extension data nobody reads.

The flag is `transient` on purpose. If a mapper ever serialises this record, or a response happens to contain a field with that name, a plain field would leak into or be overwritten by the wire format. Transient fields are skipped by the usual JSON mappers and by Java serialisation, so the stored and transmitted shape of the record stays exactly as it is. I leave `expandData` non-transient as it is today, to avoid changing anything a mapper already does with it.

In `setExpand` I compare with `TextUtils.equals`, which the already-imported TextUtils class provides and which handles nulls on either side. Setting the same string again therefore keeps the cached object, so a caller holding a reference to it still sees the same instance. Only a real change invalidates it. Using `equals` rather than reference comparison means a freshly built but identical string does not force a reparse.

`parseExpand` stays public and keeps its name, because three callers use it. Its meaning shifts slightly: it now forces a fresh parse and always leaves `expandData` consistent with `expand`. The one behaviour change for callers is the empty case. Previously an empty `expand` kept whatever was parsed before; now it yields null. With the setter clearing stale data, the only way the old behaviour could show up was exactly the stale case this change is meant to remove. A record whose expand was never non-empty returns null either way, so the watch activity's null check and the fragment's read behave as before for real server data.

I also add `hasExpandData()`, a small convenience that returns whether `getExpandData()` is non-null. Callers that only want to know whether there is a barrage or combo payload can ask directly instead of spelling out the null comparison. Because it goes through the getter, it triggers the lazy parse as well.

Two examples. First, a record whose `expand` is a non-empty JSON string from the server, where nobody has called `parseExpand`. Currently `getExpandData()` returns null. With the new code the first call builds a GiftExpandData from that string and returns it, and a second call returns the same instance. Second, a record parsed with a non-empty `expand`, after which `setExpand("")` is called. Currently `getExpandData()` still returns the old object, and even after `parseExpand()` it does. With the new code `setExpand` drops the object, and `getExpandData()` parses the empty string to null. A sequence of `parseExpand()` followed by `getExpandData()`, as the existing callers do, parses once and returns the fresh object, the same result as today for a non-empty string.

Edge cases: a null `expand` behaves like an empty one, because `TextUtils.isEmpty` treats null as empty, and `TextUtils.equals(null, null)` is true, so setting null twice keeps the cached null. Unparseable JSON still gives a non-null, default-filled GiftExpandData, as the existing comment describes for that constructor, and it is cached like any other result. The record is not made thread-safe; it was not before. These records are probably only touched from the UI thread after the callback delivers them, so an unsynchronised flag matches how the rest of the class is written.

Tests should pin down the following. `getExpandData` parses on first access without a prior `parseExpand`. Repeated calls return the same instance. `setExpand` with a different value, including empty and null, invalidates the cache, while the same value does not. `parseExpand` on an empty string now leaves null. `hasExpandData` agrees with the getter. Finally, the class comment and the field and method comments have to be rewritten, since they currently promise the opposite of the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Records one gift send: prop id, counts, currency type and amount, sender and receiver ids and
- * nicknames, a confirm URL and a raw expand string. The expand string becomes a GiftExpandData
- * only when parseExpand is called, and getExpandData returns null before that or when expand is
- * empty.
+ * nicknames, a confirm URL and a raw expand string. The expand string is turned into a
+ * GiftExpandData on the first call to getExpandData or parseExpand, and that result is dropped
+ * again whenever setExpand changes the string; getExpandData returns null when expand is empty.
  */
 package com.yy.ourtimes.entity.gift;
 
@@ -23,15 +23,23 @@
     private String recvernickname;
 
     /**
-     * Raw JSON for the extension fields; setExpand does not refresh expandData.
+     * Raw JSON for the extension fields; setExpand drops any expandData parsed from an earlier
+     * value.
      */
     private String expand;
     private String confirmUrl;
 
     /**
-     * Has no setter; parseExpand is its only writer, and it stays null until that call.
+     * Has no setter; parseExpand is its only writer, and getExpandData calls it on demand.
+     * setExpand clears it when the expand string changes.
      */
     private GiftExpandData expandData;
+
+    /**
+     * Whether expandData reflects the current expand string. Transient so that it never becomes
+     * part of any serialized form of the record.
+     */
+    private transient boolean expandParsed;
 
     public long getPropsId() {
         return propsId;
@@ -110,6 +118,10 @@
     }
 
     public void setExpand(String expand) {
+        if (!TextUtils.equals(this.expand, expand)) {
+            expandData = null;
+            expandParsed = false;
+        }
         this.expand = expand;
     }
 
@@ -121,18 +133,36 @@
         this.confirmUrl = confirmUrl;
     }
 
+    /**
+     * Parses expand on the first call after it was set, then returns the same object until
+     * setExpand changes the string. Returns null when expand is null or empty.
+     */
     public GiftExpandData getExpandData() {
+        if (!expandParsed) {
+            parseExpand();
+        }
         return expandData;
     }
 
     /**
-     * Skips a null or empty expand and leaves any earlier expandData untouched. Otherwise it
+     * Whether the current expand string carries extension data; parses it on demand.
+     */
+    public boolean hasExpandData() {
+        return getExpandData() != null;
+    }
+
+    /**
+     * Re-reads expand into expandData. A null or empty expand leaves expandData null. Otherwise it
      * builds a new GiftExpandData, which logs and keeps defaults if the JSON cannot be parsed, so
-     * the result is non-null but may be blank.
+     * the result is non-null but may be blank. Calling it is optional, since getExpandData parses
+     * on demand, but it always forces a fresh parse.
      */
     public void parseExpand() {
-        if (!TextUtils.isEmpty(expand)) {
+        if (TextUtils.isEmpty(expand)) {
+            expandData = null;
+        } else {
             expandData = new GiftExpandData(expand);
         }
+        expandParsed = true;
     }
 }
